For splash activities that combine a book cover with a background picture, the view model only says when the cover is ready. The background is fetched separately and its result goes nowhere, so a screen that appears on the cover's signal cannot tell whether a background will follow, has failed, or never existed. Let observers learn the background's outcome separately: the local file path once it is usable, including when the activity is already stored, and an empty string when there is none to show. A failed copy must not leave a file that later passes as stored. The existing ready signal must keep its meaning, and single-image splashes report nothing new.

The cover-plus-background splash runs two downloads, and only one of them has a voice. The comment in the background observer says it plainly: a failed background copy is only printed, the JSON is still saved, and nothing is posted, because the cover alone decides the result. The background's onError is equally quiet; it writes a debug line and stops.

That is a sensible rule for deciding whether to show a splash, since the cover is the essential part. It is a poor rule for drawing one. splashLiveData can turn true while the background is still on its way, and from then on nothing tells the screen that the second picture has landed. It would have to poll the disk or reread the saved JSON, and neither would distinguish a slow download from a failed one.

I considered holding back true until both files are in place. That would make the signal simpler, but it changes what existing observers get: a slow or broken background would delay or suppress a splash that appears today. The present design deliberately lets the cover go alone, so I leave splashLiveData as it is and give the background its own channel, called splashBackgroundLiveData.

The next choice is what it carries. A Boolean would mirror the existing field, but then an observer that receives true still needs to find the file. The path is already at hand as imgPath everywhere the answer becomes known, so I publish a String: the path when the file can be drawn, and an empty string when there is no background. The empty string also agrees with how imgPath is expressed for an activity without a background URL.

For the value to be useful, each way through showNewStyleSplash has to answer. The branch that recognises an already stored activity is the easiest to forget. Its condition requires the cover to exist and requires the background to exist unless the image URL is empty, and it also compares both paths. So by the time the branch is entered, imgPath is either a file on disk or empty, and I can post it directly without another check.

An expired activity gets an empty string. The test is endTime < currentTimeMillis, so an activity whose end time equals the current millisecond is not expired and continues as before. I post before the existing debug output in that branch, and the timing test, the saving of the JSON and the order around them stay untouched.

The case without a background URL deserves a closer look. At present the background Observable is created straight after the two paths are assigned, with no check on whether there is a URL to fetch. What the image loader does with an empty address is something I would rather not depend on, probably an error. With the new channel the answer is known before any thread is involved, so I post an empty string and skip that download. The cover download goes ahead regardless.

To make that skip readable I give each download its own private method. Wrapping the whole background chain in a condition inside showNewStyleSplash would push an already deep nest of anonymous classes one level further. With downloadSplashBackground and downloadSplashCover, the public method ends in a short decision followed by the cover call, and the two chains keep their bodies and indentation. The parameters keep the names the bodies already use and are final, so the anonymous classes can capture them.

The failed copy needs more than an empty string. When copyFileTo throws, the catch block prints the exception and the JSON is saved with imgPath in it. If the copy broke off halfway, a truncated file may remain at that path. The stored-activity check only asks whether the file exists, so a later call could accept the fragment, and with my change it would also announce it as usable. Deleting whatever is left in the catch block closes that hole, and the missing file makes the check fail so that the download is tried again.

I keep the JSON save after a failed background copy. The cover observer saves the same object, and the comment there explains that the last one to finish writes the same content, so withholding the save on one side would achieve nothing reliable. The background value is posted after that save, which means an observer that receives a path finds saved data naming the same file.

Take an activity whose background ends in bg.jpg and whose imgPath is logo/bg.jpg. Under the present lines a successful copy saves the JSON and prints a debug line in a debuggable build, and no observer hears about it. Under the new lines the same copy ends with logo/bg.jpg being posted. If copyFileTo throws an IOException instead, today the stack trace is printed and any fragment stays; afterwards the fragment is removed and an empty string is posted.

Take next an activity with a cover but an empty image. Today the background chain still starts for it. With the new lines an empty string is posted and only the cover is fetched, so true or false arrives on splashLiveData from the cover as it does now. The two signals are independent and may arrive in either order, and an observer should hold the path until it also decides to show the splash. A path can even arrive when the cover fails, which is why the field's comment says it is not permission to display anything.

Single-image activities stay out of this. They have one picture, and splashLiveData already tells its whole story, so posting a background value there would only blur the meaning. The consequence is that a path from an earlier cover-plus-background activity can remain in the field when a single-image one follows in the same view model. I state in the comment that the value concerns only the two-picture layout, and because it is a path, an observer can compare it with the activity it is drawing.

A test should pin down one value for each outcome: the path after a good copy, the path for a stored activity with a background, and an empty string for expiry, a missing URL, a loader error and a copy that throws. The last case should also assert that no file remains at imgPath. Beside these, a check that splashLiveData still follows the cover when the background fails would guard the behaviour I most want to keep.

@@ -6,7 +6,8 @@
  * of these compares the activity with the JSON kept in SpData, saves the new JSON, drops expired
  * activities and downloads on the io scheduler. splashLiveData carries the outcome: true once a
  * freshly downloaded image has been copied, false on errors, expiry, a missing image or an
- * activity already stored.
+ * activity already stored. splashBackgroundLiveData separately reports the optional background of
+ * the cover-plus-background layout: its file path once usable, or an empty string if there is none.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -65,6 +66,15 @@
      */
     public MutableLiveData<Boolean> splashLiveData = new MutableLiveData<>();
     /**
+     * Reports the background of an activity handled by showNewStyleSplash. It receives the local
+     * file path once the background is on disk, and an empty string when there is none to show:
+     * no background URL, an expired activity, or a failed download or copy.
+     * <p>
+     * It is independent of splashLiveData and may change before or after it, so a path here does
+     * not mean that the splash itself is ready. Single-image activities never change it.
+     */
+    public MutableLiveData<String> splashBackgroundLiveData = new MutableLiveData<>();
+    /**
      * handleDeepLink assigns this when it accepts a buenovela deep link.
      */
     public String launchSource;
@@ -256,6 +266,9 @@
             DialogActivityModel.Info sSplashInfo = new Gson().fromJson(SpData.getSplashJson(), DialogActivityModel.Info.class);
             if (sSplashInfo.getSkipTime() == skipTime && startTime == sSplashInfo.getStartTime() && endTime == sSplashInfo.getEndTime() && (TextUtils.isEmpty(image) || imgFile.exists()) && coverFile.exists()
                     && imgPath.equals(sSplashInfo.getImgPath()) && coverPath.equals(sSplashInfo.getCoverPath())) {
+                // The background is either on disk or not part of this activity, in which case
+                // imgPath is empty, so the path is the right answer both times.
+                splashBackgroundLiveData.postValue(imgPath);
                 if (LogUtils.isDebuggable()) {
                     LogUtils.d("OPEN_SCREEN: 活动已经存在");
                 }
@@ -267,6 +280,8 @@
         SpData.setSplashJson(JsonUtils.toString(splashInfo));
         //如果现在时间比展示结束时间还大就不展示
         if (endTime < currentTimeMillis) {
+            // An expired activity is not downloaded, so it has no background to offer either.
+            splashBackgroundLiveData.postValue("");
             if (LogUtils.isDebuggable()) {
                 LogUtils.d("OPEN_SCREEN: 活动过期");
             }
@@ -283,6 +298,21 @@
         // holds them, which lets the next call's comparison succeed.
         splashInfo.setImgPath(imgPath);
         splashInfo.setCoverPath(coverPath);
+        if (TextUtils.isEmpty(image)) {
+            // Without a background URL there is nothing to fetch, so the answer is known at once.
+            splashBackgroundLiveData.postValue("");
+        } else {
+            downloadSplashBackground(splashInfo, image, imgPath);
+        }
+        downloadSplashCover(splashInfo, coverImage, coverPath);
+    }
+
+    /**
+     * Downloads the background to imgPath and reports the outcome through
+     * splashBackgroundLiveData only. A failure here never touches splashLiveData, because the
+     * splash can be shown with its cover alone.
+     */
+    private void downloadSplashBackground(final DialogActivityModel.Info splashInfo, final String image, final String imgPath) {
         //下载底图
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -313,13 +343,20 @@
                             path.mkdirs();
                         }
                         File checkFile = new File(imgPath);
+                        String readyPath = imgPath;
                         try {
-                            // A failed background copy is only printed. The JSON is still saved
-                            // and nothing is posted, because the cover download alone decides the
-                            // result.
+                            // After a failed background copy the JSON is still saved and
+                            // splashLiveData is left alone, because the cover download alone
+                            // decides whether the splash is ready.
                             FileUtils.copyFileTo(file, checkFile);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A partly written file would pass the exists check of the next call,
+                            // so it is removed and the background is downloaded again then.
+                            if (FileUtils.fileExists(imgPath)) {
+                                FileUtils.delete(imgPath);
+                            }
+                            readyPath = "";
                         }
                         // The cover observer saves the same object, so whichever download finishes
                         // last writes the same JSON.
@@ -327,6 +364,8 @@
                         if (LogUtils.isDebuggable()) {
                             LogUtils.d("OPEN_SCREEN: 开屏背景下载onNext");
                         }
+                        // Posted after the save, so the stored JSON already names this file.
+                        splashBackgroundLiveData.postValue(readyPath);
                     }
 
                     @Override
@@ -334,12 +373,21 @@
                         if (LogUtils.isDebuggable()) {
                             LogUtils.d("OPEN_SCREEN: 开屏背景下载onError");
                         }
+                        // Any loader error, including a null file, means there is no background.
+                        splashBackgroundLiveData.postValue("");
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Downloads the cover to coverPath. Its outcome decides splashLiveData: true once the cover
+     * is copied, false when the download or the copy fails.
+     */
+    private void downloadSplashCover(final DialogActivityModel.Info splashInfo, final String coverImage, final String coverPath) {
         //下载书封
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
